Rebuilding the sectioned list is wasteful. For every section, the fragment hands the list a whole new adapter. That forces the list to reset and lay out again once per category. It also writes a debug line for every item whenever a subtitle key is set. This runs on the UI thread at startup and after each refresh, so big events with many categories pay for it twice. Build the list in one pass and attach it once, with the same final result.

Today `fillUp` builds a fresh `HeaderAdapter`, then walks `contentObj` and turns each element into a section. Right after every `addSection` it calls `setListAdapter(headerAdapter)`. The comment says this is so the list shows whatever sections have been added. But everything happens synchronously inside one loop on the UI thread. Nothing can draw the intermediate states before the loop ends. Each call only makes the list drop its old adapter, re-register and relayout against an adapter that keeps growing. That work is repeated once per category. The method runs once from `init` for cached data and again from `onTaskCompleted` when the refresh arrives, so the cost lands on the main path of opening the screen.

The inner item loop has a smaller cost of the same kind. It tests `subTag.length()>0` for every item, and when a subtitle key is set it builds and logs the string "ja sub finns: " plus `sub`. At that point `sub` is always the empty string, so the log carries nothing useful. Yet it still does a concatenation and a logging call for every row of every section.

I want to attach the adapter once, after the loop. The exact semantics must stay the same in the edge cases. If `contentObj` is empty, or every element throws `JSONException` and is skipped, the present code never calls `setListAdapter`. Whatever adapter the list had before stays in place. Calling it unconditionally after the loop would instead blank the list in those cases. So I count the sections that were really added and set the adapter only when that count is above zero. In every case the final state of the list matches what the last per-section call produced before. For the subtitle key, I read the condition once into a local before the loop and drop the empty log line. The `getString(subTag)` call stays where it is, so an item missing the key still throws and loses its whole section, as the existing comment says. The stale comment about setting after each section has to go, and a short note explains why attaching happens once.

Here is one example. The array holds three categories, Lunch, Dinner and Snacks, with ten items each, and `subTag` is "time". Today that means three `setListAdapter` calls and thirty log calls with concatenation. Afterwards it is one `setListAdapter` call carrying the same three sections in the same order, and no per-item logging. A second example is an array whose only element lacks the "category" key. Before and after, no adapter is set and the list keeps its previous contents.

A test should pin down three things. After `fillUp` with N valid categories, the list adapter is the freshly built `headerAdapter` with N sections in array order. A malformed element still drops only its own section. With zero buildable sections the list adapter is left unchanged. Subclasses that override `fillUp`, such as General and Sponsors, probably bypass this path entirely and are unaffected.

@@ -149,6 +149,9 @@
 		// [{"category":"Lunch","Lunch":[{"title":"A","thumb":"t"}]}] yields one section "LUNCH"
 		// with one row titled A.
 		headerAdapter = new HeaderAdapter(getActivity(),headerLayOut);
+		// Decided once per rebuild instead of once per item.
+		boolean hasSub = subTag.length()>0;
+		int sectionsAdded = 0;
 		
 		//varje objekt i arrayen blir en sektion med sin category som rubrik
 		for(int x = 0; x < contentObj.length(); x++){
@@ -172,8 +175,7 @@
 					
 					// When subTag is set, an item lacking that key throws and the whole section is
 					// skipped.
-					if(subTag.length()>0){
-						Log.i("special", "ja sub finns: "+sub);
+					if(hasSub){
 						sub = restaurant.getString(subTag);
 					}
 					
@@ -186,13 +188,18 @@
 				CustomHeaderAdapter adapter=new CustomHeaderAdapter(getActivity(), R.layout.peopleitem, generic_data,showThumb,defaultThumb);
 	
 				headerAdapter.addSection(category.toUpperCase(), adapter);
-				// Set after each section so the list shows whatever sections have been added.
-				setListAdapter(headerAdapter);
+				sectionsAdded++;
 	
 			} catch (JSONException e) {
 				// A malformed element loses only its own section; the loop continues.
 				Log.i("special", "jsonerror "+e.getMessage());
 			}
+		}
+		
+		// Attached once after all sections are built instead of once per section; when no
+		// section could be built the list keeps its previous adapter, as before.
+		if(sectionsAdded>0){
+			setListAdapter(headerAdapter);
 		}
 	}
 
